The live-event tests leave several behaviours unchecked. The live test says the live video is "cued rather than played" but never checks that it is not playing. It also always starts place audio first, so opening the live page with nothing to pause is never covered. Only the first past video is ever opened, so nothing shows that each grid item opens its own video. Back is only pressed on a playing video. I want cases for each of these, including backing out before playback, which should still release the player and leave the watch count unchanged.

The live-event test class covers four paths today. A live video is cued while place audio is paused. Completed videos fill a grid of two items. The section stays hidden when the searches fail. The first past video plays full screen, updates its watch count when it ends and releases the player on back. Each of these checks the path it was written for, but there are gaps next to them that a regression could slip through.

In `liveVideoIsCuedAndAudioPaused`, the comment says the live id "is cued in the embedded player rather than played". The only assertion under it is `assertEquals("charkhaDay2", player.getCuedVideoId())`. If the fragment started loading and playing the live video instead of cueing it, and the stand-in still recorded the id, the test would pass. `StandInPlayer` already exposes `isPlaying()`, which the last test uses. An `assertFalse(player.isPlaying())` right after the cue check makes the comment true as stated.

That same test always clicks the audio button on place 66 before going to the live page, because it is mainly about pausing audio. So the simpler path is never exercised: a user opens the live page with nothing playing. If the pause logic assumed a media player exists, that path could fail. I want a separate case that sets the live id, opens the main activity and goes straight to `Place.LIVE_EVENT`. It then checks that the id is cued, the player is not playing and `layout_past_live` stays gone. It reuses the same fragment lookup and wait as the existing test, so it needs no new helpers on the app side.

For past videos, `pastVideoPlaysFullScreenAndCountsAWatch` always clicks grid item 0 and checks the cued id "prayerMeet1". The grid has two items, "Morning prayer" and "Charkha day", but nothing ever opens the second. A bug that always passed the first video, or a stale video, into the `VideoPlayBack` intent would go unnoticed. I don't know the second video's id from these tests and won't invent one. The check I can ground is that item 0 cues "prayerMeet1" and item 1 cues a non-null id that differs from it. Between the two openings I call `onBackPressed()` on the first screen, which closes it the way the existing test relies on. I also check that the second screen is locked to `SCREEN_ORIENTATION_LANDSCAPE`, so the full-screen setup is not tied to the first item.

Back is only tested after `player.play()`, so the release path is only proven for a playing video. A user who taps a video and backs out at once, before anything plays, must still have the player released and the activity finished. A careless implementation might only release inside a "was playing" branch. The new case opens item 0 and reads the `PublicVideo` from the intent's "public_video" extra, then records `getNo_of_watch()` before doing anything. It presses back without playing, checks `isPlaying()` is false, `isReleased()` is true and `isFinishing()` is true, then idles the main looper. Finally it checks the watch count still equals the recorded value. Recording the value avoids guessing the starting count. The existing test only shows it reads "1235" after one ending, and that is all I can rely on.

Opening a past video repeats four steps: click the grid child, run `VideoPlayBack` through `runActivity`, find the `YouTubePlayerView` with id `player`, and wait until it has a player. Three tests will need this, so I'm pulling it into a private helper next to `pastVideos`. It takes the grid and a position and returns the `VideoPlayBack`. A second small helper returns that screen's `StandInPlayer`. The helper takes a `GridView` rather than the `MainActivity` because the each-video case must click both items on the same grid. Calling `pastVideos` twice would tap the drawer again and possibly rebind the grid while a playback screen sits on top.

The existing full-screen test moves onto the helper. Its click, `runActivity`, view lookup, wait and `getPlayer` steps become a helper call plus `playerOf`. Every assertion after that stays, so no check is dropped. I'm rewording its comment, since the helper now does the "brings up" part.

Here are two concrete inputs under the present and new lines. First, the server live id is "charkhaDay2" with audio started on place 66. Today the test passes on the cued id, the hidden layouts, the paused media player and the play icon alone. With the change it also requires `player.isPlaying()` to be false. If the fragment had played the video instead of cueing it, that assertion now fails. Second, the first grid item is opened and back is pressed right away. Today no test does this. With the change the player must report released and the activity finishing. The watch count must match what it was before back, whatever that value is.

There are edge cases in the each-video case. `runActivity` is expected to pick up the most recently started `VideoPlayBack` intent. After the first screen finishes and item 1 is clicked, the next call should bring up the new screen rather than the old one. That is probably how the test base works, since it already builds the activity from the click's intent. It still has to be checked if the second id comes back as "prayerMeet1". I use a fresh `waitFor` on the new view's player so the second screen is ready before reading the cued id.

In the back-before-play case, the watch count update runs when a video ends, as the header comment and the existing test say. So nothing should change it on back. The looper idle before the final comparison makes sure any posted work has run first, so a late update would be caught rather than missed. `shadowOf(Looper.getMainLooper()).idle()` is already used in this class for the same reason.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, added as static imports in sorted order with the others. Everything else the new cases call is already used in the class in the same way: `server.setLive`, `openMain`, `drawerTap`, `waitFor`, `runActivity`, the `StandInPlayer` queries, `getParcelableExtra("public_video")` and `getNo_of_watch()`.

The header comment lists the behaviours the class covers, so I'm extending it. It will say the live video is cued without playing even when no audio is paused. It will also say each past video cues its own id and backing out before playing still releases the player without counting a watch. No existing check is loosened, and no app code or server behaviour is touched.

@@ -4,12 +4,16 @@
  * any playing place audio is paused. Otherwise completed videos fill a grid of past videos, and
  * with no videos at all the section stays hidden. Tapping a past video starts VideoPlayBack, which
  * plays full screen in landscape, sets the watch count when a video ends and releases the player
- * on back.
+ * on back. A live video is cued without being played, also when there is no audio to pause. Each
+ * past video cues its own id, and backing out before anything plays still releases the player and
+ * leaves the watch count alone.
  */
 package org.obrodex.gandhiashram;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,22 @@
         GridView grid = main.findViewById(R.id.grid_past_videos);
         waitFor(() -> grid.getChildCount() > 0);
         return grid;
+    }
+
+    /** VideoPlayBack started from the past video at the given grid position, with its player ready. */
+    private VideoPlayBack openPastVideo(GridView grid, int position) {
+        // Clicking a grid item starts VideoPlayBack, which the test then brings up and waits on
+        // until its player view has a player to read.
+        grid.getChildAt(position).performClick();
+        VideoPlayBack playBack = runActivity(VideoPlayBack.class);
+        YouTubePlayerView view = playBack.findViewById(R.id.player);
+        waitFor(() -> view.getPlayer() != null);
+        return playBack;
+    }
+
+    /** The stand-in player behind a VideoPlayBack screen. */
+    private StandInPlayer playerOf(VideoPlayBack playBack) {
+        return ((YouTubePlayerView) playBack.findViewById(R.id.player)).getPlayer();
     }
 
     @Test
@@ -76,11 +96,26 @@
         StandInPlayer player = ((YouTubePlayerFragment) main.getFragmentManager().findFragmentById(R.id.fragment_youtube_player)).getPlayer();
         // The live id set on the server is cued in the embedded player rather than played.
         assertEquals("charkhaDay2", player.getCuedVideoId());
+        assertFalse(player.isPlaying());
         assertEquals(View.GONE, main.findViewById(R.id.layout_past_live).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.layout_loading).getVisibility());
         // Opening the live page paused the place audio and put the play icon back on its button.
         assertFalse(players.get(players.size() - 1).isReallyPlaying());
         assertEquals(R.drawable.btn_play, shadowOf(audio.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void liveVideoIsCuedWithoutAnyAudioPlaying() {
+        server.setLive("charkhaDay2");
+        MainActivity main = openMain("English");
+        // No place audio was started, so opening the live page has nothing to pause.
+        drawerTap(main, Place.LIVE_EVENT);
+        waitFor(() -> main.getFragmentManager().findFragmentById(R.id.fragment_youtube_player) instanceof YouTubePlayerFragment);
+        StandInPlayer player = ((YouTubePlayerFragment) main.getFragmentManager().findFragmentById(R.id.fragment_youtube_player)).getPlayer();
+        assertEquals("charkhaDay2", player.getCuedVideoId());
+        assertFalse(player.isPlaying());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_past_live).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_loading).getVisibility());
     }
 
     @Test
@@ -118,13 +153,9 @@
     @Test
     public void pastVideoPlaysFullScreenAndCountsAWatch() {
         MainActivity main = openMain("English");
-        // The first grid item is the morning prayer video. Clicking it starts VideoPlayBack, which
-        // the test then brings up.
-        pastVideos(main).getChildAt(0).performClick();
-        VideoPlayBack playBack = runActivity(VideoPlayBack.class);
-        YouTubePlayerView view = playBack.findViewById(R.id.player);
-        waitFor(() -> view.getPlayer() != null);
-        StandInPlayer player = view.getPlayer();
+        // The first grid item is the morning prayer video.
+        VideoPlayBack playBack = openPastVideo(pastVideos(main), 0);
+        StandInPlayer player = playerOf(playBack);
         // Read from the activity's intent; after the video ends its watch count is expected to
         // read 1235.
         PublicVideo video = playBack.getIntent().getParcelableExtra("public_video");
@@ -143,4 +174,37 @@
         assertTrue(player.isReleased());
         assertTrue(playBack.isFinishing());
     }
+
+    @Test
+    public void backBeforePlayingReleasesWithoutCountingAWatch() {
+        MainActivity main = openMain("English");
+        VideoPlayBack playBack = openPastVideo(pastVideos(main), 0);
+        StandInPlayer player = playerOf(playBack);
+        PublicVideo video = playBack.getIntent().getParcelableExtra("public_video");
+        String watches = video.getNo_of_watch();
+        // Leaving before the video ever played must still free the player and close the screen.
+        playBack.onBackPressed();
+        assertFalse(player.isPlaying());
+        assertTrue(player.isReleased());
+        assertTrue(playBack.isFinishing());
+        // No video ended, so once posted work has run the watch count is still as it came in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(watches, video.getNo_of_watch());
+    }
+
+    @Test
+    public void eachPastVideoCuesItsOwnId() {
+        MainActivity main = openMain("English");
+        GridView grid = pastVideos(main);
+        VideoPlayBack first = openPastVideo(grid, 0);
+        String firstId = playerOf(first).getCuedVideoId();
+        first.onBackPressed();
+        // The second item, the charkha day video, opens a fresh screen with a different id cued.
+        VideoPlayBack second = openPastVideo(grid, 1);
+        String secondId = playerOf(second).getCuedVideoId();
+        assertEquals("prayerMeet1", firstId);
+        assertNotNull(secondId);
+        assertNotEquals(firstId, secondId);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, second.getRequestedOrientation());
+    }
 }
